The optimizer progress bar can only move in whole segments. The first segment that is not done is always painted completely in the undone color, so a loader that is most of the way through a step looks the same as one that has just started it, and the bar then jumps. Callers should be able to show a partly filled current segment, and to give the position of the whole bar as one fractional number of segments. Frequent small updates should be cheap enough to animate. A bar that only uses whole steps must look exactly as it does today.

The loop over `leftStep` in `dispatchDraw` passes `false` to `drawStep` for every segment after the done ones. The flag has only two values, so a segment is either fully done or fully undone. Nothing in that loop can express a segment that is under way, and that is the cause of the jump: the number of done segments changes only when `step` changes.

The numbers in the existing comment make this concrete. With `step` 3 the undone segments start at 66, and each one is 20 wide with a margin of 2. Today the segment from 66 to 86 is painted undone whether the work behind it has just begun or is nearly finished. What I want is that a quarter of the way into that step, the stretch from 66 to 71 is done and the stretch from 71 to 86 is undone.

I add the missing information as a separate `stepFraction` between 0 and 1, with a default of 0. Turning `step` itself into a `Float` would be shorter, but `step` is an existing public property and other code may read or assign it as an integer. A second property leaves that contract alone, and the drawing code takes the new path only when the fraction is greater than 0.

Two properties alone would be awkward for a caller that has a single number, such as 3.25 segments. It would have to split the number itself and remember to reset the fraction whenever the step moves on. So I also add `progress`, which holds no state of its own. Its getter returns `step + stepFraction`, and its setter splits the value, so 3.25 becomes `step` 3 and `stepFraction` 0.25.

Assigning `step` directly does not reset the fraction. I considered resetting it, but then the result of setting the two properties would depend on the order of the assignments, which is hard to spot in calling code. The comment on `stepFraction` states the rule and points to `progress` for moving both together. Code that never touches the new properties always has a fraction of 0, so the question does not arise for it.

For the drawing, the obvious shortcut is to call `drawStep` with a smaller width for the done part. That goes wrong as soon as `stepRadius` is not zero, because the short piece gets rounded corners at its inner end and no longer matches the outline of the segment. Instead I keep the full segment rectangle and clip the canvas, so the outer corners keep their shape and the boundary between the two colors is a straight vertical edge.

A simpler form of clipping would paint the undone segment in full and then the clipped done part over it. With a translucent done color, the undone color would show through, and the partial segment would not match the finished ones beside it. `drawPartialStep` therefore draws the segment twice with two clips that do not overlap, and each pixel receives only one of the two colors. The split is rounded to an integer so that both clips share exactly the same boundary.

Rounding has a small visible effect on narrow segments. At a width of 20, a fraction of 0.01 gives 0.2 pixels, which rounds to 0, so the segment still looks undone. At 0.9 the split is 18 pixels in, at 84 for the segment that starts at 66. At 1 the split lies on the right edge and the whole segment is done. Each clip is wrapped in `save` and `restore`, so the segments drawn afterwards are not affected.

Cost matters because a fraction is likely to be animated. The header comment says that `refresh` copies the colors, removes child views and asks for both a redraw and a new layout. None of that except the redraw is needed when only the fraction moves, so the `stepFraction` setter calls `postInvalidate` alone, and only when the value really changes. For the same reason `progress` assigns `step` only when the whole part differs. Going from 3.25 to 3.5 asks for one redraw and no layout.

Out-of-range values need a defined result. `stepFraction` is limited to the range from 0 to 1. `progress` is limited to the range from 0 to the current `max`, so with a `max` of 10 a value of 12 gives `step` 10 and fraction 0. The limit is applied at the moment of assignment, which means a caller that wants a larger `max` has to set it first, and the comment says so. If `step` has already reached `max`, `leftStep` is 0, the loop does not run, and a leftover fraction draws nothing.

Two comments stop being true and have to change with the code. The header describes only done and undone segments, and the comment on `refresh` says that every setter calls it. I reword both so that the next reader knows why `stepFraction` is the exception. On the calling side, the program keeps this view in a `StepProgressBar` field of a view binding, which it fills by looking the view up by id. The class name and its constructor stay as they are, so that code is unaffected.

A test should draw into a bitmap with two distinct colors and a radius of 0, and read pixels on both sides of the split: for a width of 218, a margin of 2 and `progress` 3.25, x 70 should be done and x 71 undone. The same test with a translucent done color should find the same value at x 70 as in a finished segment. Further cases should check that a fraction of 0 gives the same picture as setting `step` alone, that 12 is limited to 10, and that a change within one step does not request a layout.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar split into max equal segments: the first step segments use the done color
- * and the rest use the undone color. Every styling setter and setMax go through refresh, which
+ * and the rest use the undone color. The segment right after the done ones can be filled in part,
+ * as far as stepFraction says. Changing that value only asks for a redraw, because neither the
+ * colors nor the layout depend on it. Every styling setter and setMax go through refresh, which
  * copies the colors into the two Paint objects, removes any child views and asks for a redraw and
  * a new layout. dispatchDraw then paints the segments straight onto the canvas, using the current
  * width and height.
@@ -18,6 +20,7 @@
 import androidx.annotation.CallSuper
 
 import com.lantatix.util.GraphicsUtil
+import kotlin.math.roundToInt
 
 class StepProgressBar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,38 @@
         set(value) {
             field = value
             refresh()
+        }
+    /**
+     * How much of the segment right after the done ones is filled, from 0 (nothing) to 1 (all of
+     * it). Values outside that range are limited to it. Nothing is filled when step has already
+     * reached max, because no segment is left to fill.
+     *
+     * Setting step keeps this value as it is. Use progress to move both together.
+     */
+    var stepFraction = 0f
+        set(value) {
+            val bounded = value.coerceIn(0f, 1f)
+            if (field != bounded) {
+                field = bounded
+                // Neither the colors nor the size depend on the fraction, so a redraw is enough
+                // and an animation does not cause a layout pass on every frame.
+                postInvalidate()
+            }
+        }
+    /**
+     * The position of the whole bar, counted in segments: 3.25 means step 3 and stepFraction 0.25.
+     * Values are limited to the range from 0 to the current max, so call setMax first.
+     */
+    var progress: Float
+        get() = step + stepFraction
+        set(value) {
+            val bounded = value.coerceIn(0f, max.toFloat())
+            val whole = bounded.toInt()
+            // Setting step asks for a new layout, so it is only set when it really changes.
+            if (step != whole) {
+                step = whole
+            }
+            stepFraction = bounded - whole
         }
     var stepDoneColor = Color.BLUE
         set(value) {
@@ -70,6 +105,27 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Draws one segment whose left part is done and whose right part is not. With width 20, left 66
+     * and fraction 0.25, the done part covers 66 to 71 and the undone part covers 71 to 86.
+     *
+     * Both parts are the full segment seen through a clip, so the rounded corners keep their shape.
+     * The clips do not overlap, so a translucent done color does not mix with the undone one.
+     */
+    private fun drawPartialStep(canvas: Canvas, width: Int, height: Int, left: Int, fraction: Float) {
+        val split = left + (width * fraction).roundToInt()
+
+        canvas.save()
+        canvas.clipRect(left, 0, split, height)
+        drawStep(canvas, width, height, left, true)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(split, 0, left + width, height)
+        drawStep(canvas, width, height, left, false)
+        canvas.restore()
+    }
+
     fun drawStep(canvas: Canvas?, width: Int, height: Int, left: Int, done: Boolean) {
         val stepRect = RectF()
         stepRect[left.toFloat(), 0f, width + left.toFloat()] = height.toFloat()
@@ -84,7 +140,8 @@
     }
 
     /**
-     * Each setter calls this, and the segments are drawn rather than added as views, so the
+     * Each setter calls this except the one of stepFraction, which changes no color and no size;
+     * progress only gets here through step. The segments are drawn rather than added as views, so the
      * invalidation is what makes a new value appear on screen.
      */
     fun refresh(width: Int = getWidth(), height: Int = getHeight()) {
@@ -118,7 +175,12 @@
             // Undone segments continue after the done ones. With step 3 and the numbers above,
             // they start at 3 * 22 = 66, and the last one ends at 9 * 22 + 20 = 218.
             val left = (this.step + i) * (stepMargin + stepWidth)
-            drawStep(canvas, stepWidth, height, left, false)
+            if (i == 0 && stepFraction > 0f) {
+                // Only the first undone segment can be under way.
+                drawPartialStep(canvas, stepWidth, height, left, stepFraction)
+            } else {
+                drawStep(canvas, stepWidth, height, left, false)
+            }
         }
     }
 
